In the state/township mode the search box is hidden. To find one township, a user has to scroll through the whole state list and then the whole township list of that state by hand. These lists can be long, and the box is simply idle in this mode.

The box should stay visible in that mode and filter the rows shown as the user types, case-insensitively on the two name columns. This works first for states, then for the townships of the chosen state. A tapped row must still open the state or township actually tapped. Moving between the two lists by tap, back or the fab starts with an empty filter. Text search mode must behave exactly as today.

In the mode dialog, choosing index 0 currently calls showStateList, hides the keyboard, and sets the search box to View.GONE. From then on, navigation is purely by tapping. A state tap calls loadTownships, a township tap starts a PoiLoadTask, and back or the fab returns from townships to states. The only way to find a township is to scroll. The SearchView is already bound and already has a text listener, so using it as a filter in this mode is a natural fit.

The difficulty is that taps are resolved by position against lists rebuilt in a fixed order. showStateList builds its rows by walking states in LinkedHashMap order. loadTownships maps the tapped position back to a key by walking states.entrySet() again with a counter, which its comment says works only because both walks share one order. The township side is similar. PoiLoadTask receives the tapped position as a string and does townshipResults.get(Integer.parseInt(args[0])) inside queryPois, which runs on the background thread. Once rows are filtered, position k in the list no longer means the k-th state in the map. If townshipResults can change while a task is running, the background read could pick the wrong row.

Here is a concrete case. Say the map holds three states whose names are, in order, "Kachin", "Yangon" and "Mandalay", and the user types "yan". The filtered list shows one row, "Yangon", at position 0. The present loadTownships would walk states, stop at i == 0, and select Kachin's key, which is wrong. To avoid this, I keep the rows actually shown in a field, stateRows, and loadTownships reads stateRows.get(stateID)[0]. With the filter "yan" that gives Yangon's key. With an empty filter stateRows is the full map order, so the key is the same one the counter walk gives today. An out-of-range position still leaves the key as "", as before.

For townships I split the data in two. allTownshipRows holds every township of the chosen state, sorted once with townshipComparator. townshipResults becomes the filtered view of it and is exactly what the SearchResultWithAdsAdapter receives, so a tapped position still indexes the shown list. To stop PoiLoadTask from depending on that list at all, the tap handler reads the row on the UI thread and passes its township key and state key as the two task arguments. queryPois then builds the addr:suburb and addr:state tags from args[0] and args[1]. The tags, the findInRect call and the name de-duplication stay as they are. Only the source of the two keys changes, and the log line reports the same values.

For the filter itself I considered reusing the debounced runSearchList. It is the wrong tool. It calls searchManager.isSearching(), and searchManager is only created in initSearch, which the region mode never reaches, so it would throw. It also runs a POI query, not a list filter. So onQueryTextChange gets an early branch: when regionMode is true it filters immediately and returns, and nothing is posted to the handler. Filtering a few hundred strings in memory per keystroke needs no debounce. In text search mode regionMode stays false, so the branch is skipped and the 1.5 s debounce runs exactly as now.

Matching is deliberately simple. The trimmed, lowercased query must be contained in the lowercased column 1 or column 2 of the row, and null columns are skipped. Both state rows ({key, value[0], value[1]}) and township rows ({key, name, name, state key}) carry their two names at those indices, so one helper serves both lists. I leave out the key column because keys are identifiers, not something a user would type. An empty filter matches everything, so an empty box shows the full list. I keep substring matching and do not use stripPrefix here. That helper exists to order rows, and a substring test already ignores a leading mark.

The keyboard needs care. showStateList ends with handler.postDelayed(runHideKeyboard, 1000). With searchManager null, runHideKeyboard hides the keyboard immediately. If every keystroke re-rendered through showStateList, the keyboard would close a second after each character. I therefore split it. renderStateList only rebuilds the rows and the adapter, and showStateList calls it and then posts the hide as before. The dialog, fab and back paths keep calling showStateList and behave as now. The filter path calls renderStateList.

The filter must also not replace screens it does not own. After a township tap, PoiLoadTask's onPreExecute sets inTownshipList to false, and the list later shows a PoiResultAdapter. If the filter decided by inTownshipList alone, typing on the POI list would redraw the states. So filterRegionList decides by the current adapter. It redraws townships when the list holds a SearchResultWithAdsAdapter, redraws states when it holds a SearchResultAdapter, and does nothing otherwise. I check the township adapter first so the result stays right even if the township adapter happens to extend the state adapter.

Moving between levels should start with an empty box, or a state filter like "yan" would usually hide every township of the chosen state. clearRegionFilter sets the query to "" only when it is non-empty. Setting the query fires onQueryTextChange, which in region mode re-renders whatever list is current. That has an ordering consequence in loadTownships: clearing while the state list is shown runs renderStateList, which sets inTownshipList to false. So loadTownships reads the key first, clears the filter, and only then sets inTownshipList to true, fills allTownshipRows and shows townships. On back and the fab from the township list, the filter is cleared before showStateList. The extra redraw that clearing triggers is immediately replaced by the state list.

The dialog's OK branch for mode 0 now sets regionMode, gives the box a filter hint, un-iconifies it as initSearch does, shows the states and hides the keyboard. It no longer sets View.GONE. The comment there, which says the box is hidden so only list navigation remains, becomes false and is reworded. Three other comments also need rewording: the showStateList comment saying loadTownships relies on the map order, the loadTownships comment about mapping positions through the map order, and the townshipResults comment; the queryPois comment naming ss[0] and ss[3] must also name the new arguments. The fab comment and the onBackPressed comment remain accurate.

A few things stay deliberately unchanged. The "single" and "result" extras, the toast texts, the township sort order and the state order all stay as they are. Text search mode is also untouched, because every new path is gated on regionMode or on the township and state adapters, which only appear in region mode. The back press after POIs are loaded still exits, since that behaviour comes from PoiLoadTask's onPreExecute, which I leave alone.

For tests, I would pin down a few cases. With a filter "yan", tapping the only remaining state row must list that state's townships, not those of the first state in the map. A township filter followed by a tap must query the tags of the tapped township. Clearing the box must restore the full list in its original order. Typing on a POI result list must leave it in place. Text search must still wait 1.5 s before searching. A second example: with township names "Hlaing", "Hlegu" and "Insein" and the filter "hl", townshipResults holds the first two, and tapping position 1 loads Hlegu's suburb and state keys. Today the same tap at position 1 on the full list would also load Hlegu, so the unfiltered behaviour is preserved.

@@ -106,6 +106,15 @@
      */
     private boolean inTownshipList = false;
     /**
+     * True once the state/township mode is chosen in the mode dialog. Typing then filters the
+     * shown state or township rows at once instead of starting a POI search.
+     */
+    private boolean regionMode = false;
+    /**
+     * State rows as shown, {key, value[0], value[1]}; a tapped position is read back from here.
+     */
+    private List<String[]> stateRows = new ArrayList<>();
+    /**
      * Debounced search. If the searcher is still busy it re-posts itself every 1.1 s. Otherwise a
      * trimmed query of three or more characters starts a new search, an empty query shows the
      * categories, and one or two characters do nothing.
@@ -386,6 +395,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // In state/township mode the shown rows are filtered at once and no POI search
+                // runs.
+                if (regionMode) {
+                    filterRegionList();
+                    return false;
+                }
+
                 // Removing before re-posting restarts the 1.5 s wait on every keystroke, so one
                 // search runs 1.5 s after typing stops.
                 handler.removeCallbacks(runSearchList);
@@ -404,8 +420,10 @@
                 // fab goes back to the states.
                 if(!inTownshipList)
                 finishWithResult("result", "all");
-                else
+                else {
+                    clearRegionFilter();
                     showStateList();
+                }
 
             }
         });
@@ -431,7 +449,10 @@
                     loadTownships(position);
                 }
                 else if(parent.getAdapter() instanceof SearchResultWithAdsAdapter) {
-                    new PoiLoadTask(Searching.this).execute(new String[]{"" + position});
+                    // The township and state keys are read here, on the UI thread, so a later
+                    // filter change cannot shift the row the task loads.
+                    String[] row = townshipResults.get(position);
+                    new PoiLoadTask(Searching.this).execute(new String[]{row[0], row[3]});
                 }
                 else if(parent.getAdapter() instanceof PoiResultAdapter) {
                     finishWithResult("single", position + "");
@@ -467,19 +488,65 @@
     }
 
     /**
-     * Rows are {key, value[0], value[1]} in states insertion order, which loadTownships relies on.
+     * Shows the state list and hides the keyboard a second later.
      */
     private void showStateList(){
+        renderStateList();
+        handler.postDelayed(runHideKeyboard, 1000);
+    }
+
+    /**
+     * Rows are {key, value[0], value[1]} in states insertion order, limited to those matching the
+     * typed filter. They are kept in stateRows, which loadTownships reads by the tapped position.
+     */
+    private void renderStateList(){
 
         inTownshipList = false;
+        String filter = currentRegionFilter();
         List<String[]> alist = new ArrayList<>();
             for (Map.Entry<String,String[]> entry : states.entrySet()) {
-                alist.add(new String[]{entry.getKey(),
-                        entry.getValue()[0] , entry.getValue()[1]});
-            }
+                String[] row = new String[]{entry.getKey(),
+                        entry.getValue()[0] , entry.getValue()[1]};
+                if (matchesRegionFilter(row, filter))
+                    alist.add(row);
+            }
+        stateRows = alist;
         lstResult.setAdapter(new SearchResultAdapter(getBaseContext(),alist));
-
-        handler.postDelayed(runHideKeyboard, 1000);
+    }
+
+    /**
+     * Redraws the state or township rows for the current query. Any other list, such as loaded
+     * POIs, is left in place, so typing never replaces it.
+     */
+    private void filterRegionList() {
+        if (lstResult.getAdapter() instanceof SearchResultWithAdsAdapter)
+            showTownshipList();
+        else if (lstResult.getAdapter() instanceof SearchResultAdapter)
+            renderStateList();
+    }
+
+    private String currentRegionFilter() {
+        return txtSearch.getQuery().toString().trim().toLowerCase();
+    }
+
+    /**
+     * An empty filter matches every row; otherwise one of the two name columns must contain it,
+     * ignoring case.
+     */
+    private boolean matchesRegionFilter(String[] row, String filter) {
+        if (filter.length() == 0) return true;
+        for (int i = 1; i <= 2 && i < row.length; i++) {
+            if (row[i] != null && row[i].toLowerCase().contains(filter)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the search box when moving between lists; the text change redraws the current list.
+     */
+    private void clearRegionFilter() {
+        if (txtSearch.getQuery().length() > 0)
+            txtSearch.setQuery("", false);
     }
 
     void hideKeyboard() {
@@ -505,6 +572,7 @@
                 searchResults.clear();
             this.finish();
         }else {
+            clearRegionFilter();
             showStateList();
         }
     }
@@ -518,34 +586,46 @@
     }
 
     /**
-     * stateID is a row position in the state list. It maps back to a key only because
-     * showStateList walks states in the same LinkedHashMap order. Townships are the entries of
-     * townships whose value[2] equals that key. With a position out of range, the key stays "".
+     * stateID is a row position in the shown state list and is read from stateRows, so it stays
+     * right while a filter is applied. Townships are the entries of townships whose value[2]
+     * equals that key. With a position out of range, the key stays "".
      */
     private void loadTownships(int stateID){
         Log.i("kcc","Township loading, State ID=" + stateID +". townships size()=" + townships.size());
+        String selectedKey = "";
+        if (stateID >= 0 && stateID < stateRows.size())
+            selectedKey = stateRows.get(stateID)[0];
+        Log.i("kcc",selectedKey + " << selected key");
+        // Clearing the state filter redraws the state list, which resets inTownshipList, so the
+        // flag is set only afterwards.
+        clearRegionFilter();
         inTownshipList = true;
-        townshipResults.clear();
-        String selectedKey = "";
-        int i = 0;
-        for (Map.Entry<String,String[]> entry : states.entrySet()) {
-            if(i==stateID) {
-                selectedKey = entry.getKey();
-                break;
-            }
-            i++;
-        }
-        Log.i("kcc",selectedKey + " << selected key");
+        allTownshipRows.clear();
         for (Map.Entry<String,String[]> entry : townships.entrySet()) {
             if(entry.getValue()[2].equals(selectedKey))
-            townshipResults.add(new String[]{entry.getKey(),
+            allTownshipRows.add(new String[]{entry.getKey(),
                     entry.getValue()[0],entry.getValue()[1],entry.getValue()[2]});
         }
 
-        Collections.sort(townshipResults,townshipComparator);
-
+        Collections.sort(allTownshipRows,townshipComparator);
+
+        showTownshipList();
+
+    }
+
+    /**
+     * Shows the rows of allTownshipRows that match the typed filter, in their sorted order.
+     * townshipResults holds exactly the shown rows, so a tapped position reads the right one.
+     */
+    private void showTownshipList() {
+        String filter = currentRegionFilter();
+        List<String[]> shown = new ArrayList<>();
+        for (String[] row : allTownshipRows) {
+            if (matchesRegionFilter(row, filter))
+                shown.add(row);
+        }
+        townshipResults = shown;
         lstResult.setAdapter(new SearchResultWithAdsAdapter(getBaseContext(), townshipResults));
-
     }
 
 
@@ -625,10 +705,15 @@
     }
 
     /**
-     * Rows are {township key, name, name, state key}, sorted by townshipComparator. PoiLoadTask
-     * reads a row by the tapped position, so this order must match the shown adapter.
+     * Rows shown for the chosen state, {township key, name, name, state key}, sorted by
+     * townshipComparator and limited to the typed filter. A tapped position is read from here, so
+     * this list must match the shown adapter.
      */
     List<String[]> townshipResults = new ArrayList<>();
+    /**
+     * Every township row of the chosen state in sorted order, before the filter is applied.
+     */
+    private List<String[]> allTownshipRows = new ArrayList<>();
 
     /**
      * Loads every category below the root of the POI file off the UI thread, then appends them to
@@ -730,13 +815,12 @@
             try {
                 pm = AndroidPoiPersistenceManagerFactory.getPoiPersistenceManager(readFile);
 
-                String ss[] = townshipResults.get(Integer.parseInt(args[0]));
                 tags.clear();
-                // ss[0] is the township key and ss[3] its state key, matched against the
+                // args[0] is the township key and args[1] its state key, matched against the
                 // addr:suburb and addr:state tags.
-                tags.add(new Tag("addr:suburb",ss[0]));
-                tags.add(new Tag("addr:state",ss[3]+""));
-                Log.i("kcc","State id="+ss[3]+", ts id="+ss[0]);
+                tags.add(new Tag("addr:suburb",args[0]));
+                tags.add(new Tag("addr:state",args[1]+""));
+                Log.i("kcc","State id="+args[1]+", ts id="+args[0]);
 
                 // Searches the full bounds of the file with no category and no practical limit, so
                 // only the address tags narrow the result.
@@ -853,12 +937,14 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-                                // Mode 0 shows the state list and hides the search box, so only
-                                // list navigation remains. Any other mode starts text search.
+                                // Mode 0 shows the state list and keeps the search box as a
+                                // filter over the shown rows. Any other mode starts text search.
                                 if(searchChoice == 0){
+                                    regionMode = true;
+                                    txtSearch.setQueryHint("Filter states and townships");
+                                    txtSearch.setIconifiedByDefault(false);
                                     showStateList();
                                     hideKeyboard();
-                                    txtSearch.setVisibility(View.GONE);
                                 }else initSearch();
                             }
                         })
